The report-error screen loses its loading spinner when the view is re-created while a report is still being sent. The loading command is one-shot, so a view that attaches mid-send never learns that sending is in progress. Also, if several report-sent, close or send-failed calls happen while no view is attached, each one is queued and replayed separately, so the user can get stacked failure messages. Two of these commands also carry tags that describe a different action. A late-attaching view should see the current loading state and at most the newest outcome of each kind.

Every method in this view state follows the same pattern. It builds a command, calls beforeApply, returns early when no view is attached, and otherwise forwards the call to each view and then calls afterApply. The strategy class passed to the command constructor decides what stays in the queue. At present showErrorItems uses AddToEndSingleStrategy and showPermissionHint uses SkipStrategy. The other four commands, SetLoadingCommand, ShowReportSentCommand, ShowErrorCommand and HideLoadingCommand, all use OneExecutionStateStrategy.

The weakest of these is loading. The setLoading doc comment already says that after delivery, a view attaching later gets no setLoading call from the queue. Take a send in progress: setLoading(true) is called while a view is attached, so the view shows the spinner and the command leaves the queue. The screen is then rotated and a new view attaches. Only the error item list is replayed, and the new view shows no spinner, even though the presenter still treats the report as being sent. The spinner returns only if setLoading happens to be called again.

The fix for loading is to treat it like the item list. With AddToEndSingleStrategy, which the file already imports and uses for showErrorItems, each setLoading call drops the previously queued SetLoadingCommand, appends the new one, and leaves it queued after apply. In the rotation case, the new view then receives setLoading(true) on attach. After the send finishes and setLoading(false) is called, later views receive setLoading(false). That is a harmless extra call, because it matches what a fresh view shows anyway. Repeated calls while detached collapse too. Today, setLoading(true), setLoading(false), setLoading(true) with no view attached queues three commands, and the next view gets three calls. With the new strategy it gets one call, setLoading(true).

The outcome commands have a different problem. Take two failed attempts with no view attached. Today showSendFailed runs twice, two HideLoadingCommand instances are queued, and the attaching view receives showSendFailed twice. Depending on how the view presents failure, that means two toasts or two dialogs for one situation. The same holds for showReportSent and closeAsSent. These must stay one-shot, since replaying a failure or a close on every rotation would be wrong. But a newer call of the same kind should replace a queued one that has not been delivered yet.

Moxy has no built-in strategy that does both. OneExecutionStateStrategy appends and removes after apply, but never replaces. AddToEndSingleStrategy and AddToEndSingleTagStrategy replace, but they keep the command after apply, so the outcome would be replayed to every later view. So I add a small public static nested strategy that implements StateStrategy. In beforeApply it walks the queue with an iterator, removes every queued command whose tag equals the incoming tag, and appends the incoming command. In afterApply it removes the incoming command, exactly as the one-shot strategy does.

The class must be static and have a public no-argument constructor, because the command only passes the class object and Moxy probably instantiates strategies from it. The file's own comments say one-shot commands wait until a view receives them once. That implies replay on attach also goes through the strategy's afterApply, so the new strategy keeps that one-shot behaviour for replayed commands as well.

Grouping by tag is what makes the misnamed tags matter. ShowErrorCommand is tagged showError yet replays closeAsSent. HideLoadingCommand is tagged hideLoading yet replays showSendFailed. Under OneExecutionStateStrategy the tag is never compared, so the mismatch was only confusing. Under a tag-based strategy the tag defines which commands replace each other. A failure command tagged hideLoading reads as a loading command to anyone reasoning about the queue, and it would collide with any future command that really hides loading. So I tag each command with the method it replays: closeAsSent and showSendFailed.

These tags exist only in the in-memory command queue. Nothing is stored, so changing them affects no saved data. Probably nothing outside this class matches on the old strings, but that still has to be checked. I keep the class names ShowErrorCommand and HideLoadingCommand unchanged because they are public nested types. Their comments now say plainly what each is tagged with and what apply calls.

I give each outcome its own tag and do not put them in one shared group. Success followed by closing is the likely flow. If closeAsSent dropped a queued showReportSent, a user whose view was detached during the send would never see the confirmation. With separate tags, a detached sequence of showReportSent("Thanks", null) and then closeAsSent queues both commands, in that order. They replay once each, exactly as today. Only a second call of the same method replaces the first. A retry after a failure, such as showSendFailed, showSendFailed, showReportSent(...), leaves two commands queued: one showSendFailed and then showReportSent.

One ordering effect comes with the replacing strategies. The surviving command moves to the end of the queue. For detached calls showSendFailed, showReportSent(a, b), showSendFailed, the queue ends up as showReportSent and then showSendFailed, because the second failure removes the first and is appended last. That order matches the order of the newest calls, which is what the view should act on. The same holds for the loading command relative to the item list, since both are now AddToEndSingle and their replay order follows whichever was called last.

Once no command uses OneExecutionStateStrategy, its import becomes unused, so I drop it. I add imports for java.util.Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy, which the strategy needs. All come from the standard library or from Moxy, which the file already depends on.

The permission hint and the item list are untouched. The hint keeps SkipStrategy and reaches only views attached at call time. The list keeps AddToEndSingleStrategy. The constructor and the ViewStateProvider that creates this state with the no-argument constructor are unaffected. The method signatures of the view interface do not change either, since the class still implements it and forwards identically to attached views.

Several comments have to change because they would become false. The file header described three one-shot commands and a single persisted list. The setLoading doc said loading is one-shot. The showReportSent doc said the pair is shown once, which stays true but should mention replacement. The closeAsSent and showSendFailed docs and the HideLoadingCommand class doc described the old tags. I rewrite each to state the new strategy and tag accurately.

A test should pin down these cases. Attaching a view after setLoading(true), detaching it and attaching a second view gives both views setLoading(true). Two showSendFailed calls with no view attached give exactly one showSendFailed on attach and none on a later attach. showReportSent followed by closeAsSent while detached delivers both, once each and in that order. Two showReportSent calls while detached deliver only the second title and desc, null values included. The permission hint called while detached is still never delivered.

@@ -1,21 +1,24 @@
 /*
  * Records ReportErrorPlayerView calls as Moxy commands and forwards them to the attached views.
- * The error item list uses AddToEndSingleStrategy, so only the newest list stays queued and is
- * given to every view that attaches. The permission hint uses SkipStrategy and reaches only views
- * attached at call time. The other three commands are one-shot: they wait in the queue until a
- * view receives them once. Each method returns before forwarding and before afterApply when no
- * view is attached.
+ * The error item list and the loading state use AddToEndSingleStrategy, so only the newest of
+ * each stays queued and is given to every view that attaches. The permission hint uses
+ * SkipStrategy and reaches only views attached at call time. The report-sent, close and
+ * send-failed commands use SingleOneExecutionStrategy: a newer call drops the queued command with
+ * the same tag, and the survivor waits in the queue until a view receives it once. Each method
+ * returns before forwarding and before afterApply when no view is attached.
  */
 package mobi.quasatec.mvp.presenter.report_error;
 
+import java.util.Iterator;
 import java.util.List;
 import mobi.quasatec.data.model.FeedbackErrorItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state: each call becomes a command whose strategy decides whether a view that attaches
@@ -42,6 +45,7 @@
 
     /**
      * Title and desc are passed through unchanged, null included, and the pair is shown once.
+     * Calls made while no view is attached collapse to the newest pair.
      */
     @Override
     public final void showReportSent(String title, String desc) {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Loading here is one-shot, unlike the item list. After delivery, a view that attaches later
-     * gets no setLoading call from the queue until setLoading is called again.
+     * Loading is kept like the item list: each call replaces the queued loading state, and every
+     * view that attaches later receives setLoading with the newest value, so a spinner shown
+     * before the view is re-created comes back after it.
      */
     @Override
     public final void setLoading(boolean visible) {
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Its command is tagged showError, yet on replay it calls closeAsSent.
+     * Its command is tagged closeAsSent and replays closeAsSent once. Repeated calls while no view
+     * is attached are replayed as a single closeAsSent.
      */
     @Override
     public final void closeAsSent() {
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Tagged hideLoading, though the command replays showSendFailed once.
+     * Tagged showSendFailed; the command replays showSendFailed once. Several failures recorded
+     * while no view is attached are replayed as a single showSendFailed.
      */
     @Override
     public final void showSendFailed() {
@@ -141,14 +148,15 @@
     }
 
     /**
-     * Keeps both strings for one delayed delivery.
+     * Keeps both strings for one delayed delivery; a newer pair replaces it while it is still
+     * queued.
      */
     public final class ShowReportSentCommand extends ViewCommand<ReportErrorPlayerPresenter.ReportErrorPlayerView> {
         public final String title;
         public final String desc;
 
         ShowReportSentCommand(String title, String desc) {
-            super("showReportSent", OneExecutionStateStrategy.class);
+            super("showReportSent", SingleOneExecutionStrategy.class);
             this.title = title;
             this.desc = desc;
         }
@@ -159,11 +167,15 @@
         }
     }
 
+    /**
+     * Stays queued after apply, so every attaching view learns the current loading state; a newer
+     * SetLoadingCommand replaces it.
+     */
     public final class SetLoadingCommand extends ViewCommand<ReportErrorPlayerPresenter.ReportErrorPlayerView> {
         public final boolean visible;
 
         SetLoadingCommand(boolean visible) {
-            super("setLoading", OneExecutionStateStrategy.class);
+            super("setLoading", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -188,9 +200,13 @@
         }
     }
 
+    /**
+     * The class name does not match what it does: it is tagged closeAsSent and apply calls
+     * closeAsSent. The name stays so code referring to the class keeps compiling.
+     */
     public final class ShowErrorCommand extends ViewCommand<ReportErrorPlayerPresenter.ReportErrorPlayerView> {
         ShowErrorCommand() {
-            super("showError", OneExecutionStateStrategy.class);
+            super("closeAsSent", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -200,11 +216,12 @@
     }
 
     /**
-     * Tagged hideLoading; apply calls showSendFailed.
+     * Despite its name, tagged showSendFailed; apply calls showSendFailed. The name stays so code
+     * referring to the class keeps compiling.
      */
     public final class HideLoadingCommand extends ViewCommand<ReportErrorPlayerPresenter.ReportErrorPlayerView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("showSendFailed", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -212,4 +229,31 @@
             mvpView.showSendFailed();
         }
     }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but an incoming command first drops every queued
+     * command with the same tag. A view attaching after several calls of one kind receives only
+     * the newest of them, and only once. Commands with different tags do not affect each other.
+     * Static with a public no-argument constructor, because the strategy is given to ViewCommand
+     * as a class.
+     */
+    public static final class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
